When the creature stands still, nothing about it moves except the head following the look direction. Every limb is driven only by limbSwing and limbSwingAmount, so at rest the arms hang frozen at exactly zero, and ageInTicks is never used. Idle entities look like cardboard cutouts. I want a small, continuous idle sway of the arms that keeps going while the entity stands or walks, layered on top of the walk swing. Renderers that need the old rigid look should be able to weaken or switch it off per model instance.

Right now setupAnim sets xRot on the four limbs from limbSwing and limbSwingAmount, and the head's yRot and xRot from netHeadYaw and headPitch. The javadoc says outright that entity and ageInTicks are not read. When limbSwingAmount is 0, every cosine term is multiplied by zero, so all four limbs sit at xRot 0. zRot is never touched on any part, so it keeps its rest value. The rest pose comes from PartPose.offset, which carries no rotation. An idle figure therefore shows only head movement.

The missing input is time. ageInTicks keeps advancing whether or not the entity walks, so it is the natural driver for a breathing-style arm bob. I want the usual shape for this: a small outward roll on zRot, biased so it never crosses zero, plus a gentler forward and back drift on xRot at a different frequency so the two axes do not stay in step. Concretely, swayZ is (cos(ageInTicks * 0.09) * 0.05 + 0.05) times a scale, which ranges from 0 to 0.1 radians. swayX is sin(ageInTicks * 0.067) * 0.05 times the same scale.

For the option I am adding a public float field, idleSway, defaulting to 1.0F. It sits next to the public ModelPart fields and follows their style. A value of 0 restores the previous pose exactly, and values between 0 and 1 tone the motion down. A field fits better than a constructor parameter. The model is built from a ModelPart root that the registration code supplies, and the layer definition is registered by method reference to createBodyLayer. Neither of those should change, and a field leaves both untouched. A renderer probably shares one model instance across all entities it draws, so the setting applies per renderer rather than per entity. I will say that in the field's comment.

There is one ordering trap. zRot is not reset anywhere between frames, so the sway must be assigned to it, never added. Otherwise it would accumulate without bound. xRot is different, because setupAnim has already assigned it earlier in the same call. By the time the sway runs, ra.xRot has just been set and la.xRot was set above, so adding swayX to ra and subtracting it from la is safe. I will state this in a comment, since the distinction is easy to break later.

The arms get mirrored values: ra.zRot = swayZ and la.zRot = -swayZ, ra.xRot += swayX and la.xRot -= swayX. A nice consequence is that the existing invariant survives. ra was always the negation of la. After the sway it is -L + s against L - s, so it is still the exact negation. The comment stating that invariant stays true. The worked example beside it needs a qualifier, though. With limbSwing 0 and limbSwingAmount 0.5, la gets 0.5 and ra gets -0.5 only before the sway, or whenever swayX happens to be zero, as it is at ageInTicks 0. The legs keep their own comment, but "at limbSwingAmount 0 every limb rests at 0" is no longer true of the arms, so that sentence has to be narrowed to the legs.

The head and torso stay as they are. The legs get no sway, because planted feet should not drift. The torso ts keeps its rest pose, as its comment says.

The la pivot needs care. The createBodyLayer comment explains that la pivots at the torso base, y -21, 59 units below its top, while ra pivots at its own top edge. The new zRot therefore turns la about that low point, just as xRot already does. At the 0.1 radian peak, the top of la moves sideways by roughly 5.9 units and its bottom, 33 units below the pivot, moves about 3.3 units the other way. That is small enough to read as sway, but the comment should now mention zRot alongside xRot. Moving the pivot would change the walk swing, which is outside this task.

Two concrete inputs. Take ageInTicks 0, limbSwingAmount 0 and the default scale. Today all arm rotations are 0. Afterwards swayZ is 0.1 and swayX is 0, so ra.zRot is 0.1, la.zRot is -0.1 and both xRot values stay 0. Now take ageInTicks about 23.44, where 0.067 * ageInTicks is pi/2, still standing still. swayX is 0.05, and cos(2.11) is about -0.514, so swayZ is about 0.024. That gives ra.xRot 0.05, la.xRot -0.05, ra.zRot about 0.024 and la.zRot about -0.024. With idleSway set to 0, both cases give zero everywhere, the same as now.

Several things should be pinned down by a test. With idleSway 0, every rotation must match the present formulas for arbitrary inputs. ra.xRot must equal -la.xRot for any inputs and any scale. ra.zRot must equal -la.zRot and stay within [0, 0.1 * idleSway]. Calling setupAnim twice with the same arguments must give identical zRot, which guards against accumulation. Leg and head rotations must not depend on ageInTicks.

The header comment and the setupAnim javadoc also need updating so they mention the sway and the field, and no longer claim that ageInTicks is unused. Nothing about the layer location, the part names, the texture size or renderToBuffer changes, so the registration keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a six-part figure made of zero-depth boxes on a 256 by 256 texture.
  * createBodyLayer adds the parts by name, and the constructor fetches them by the same names.
- * setupAnim sets the leg, arm and head rotations, and renderToBuffer draws every part with the
- * rotations it last set.
+ * setupAnim sets the leg, arm and head rotations, including a small idle arm sway driven by
+ * ageInTicks whose strength the idleSway field scales, and renderToBuffer draws every part with
+ * the rotations it last set.
  */
 package net.mcreator.tbsextension.client.model;
 
@@ -27,6 +28,13 @@
 	public final ModelPart ra;
 	public final ModelPart la;
 	public final ModelPart ll;
+	/**
+	 * Scale of the idle arm sway that setupAnim layers on top of the walk swing. 1 gives the full
+	 * sway (zRot up to 0.1 radians), 0 turns it off and leaves the arms exactly as the walk swing
+	 * sets them. A renderer usually shares one model instance, so this applies to every entity it
+	 * draws.
+	 */
+	public float idleSway = 1.0F;
 
 	/**
 	 * Every name passed to getChild must be one added in createBodyLayer, or the lookup fails
@@ -58,8 +66,9 @@
 
 		partdefinition.addOrReplaceChild("ra", CubeListBuilder.create().texOffs(0, 45).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(14.0F, -80.0F, 0.0F));
 
-		// The la pivot sits at the torso base, y -21, while its box reaches up to y -80, so xRot
-		// turns it about a point 59 units below its top. ra pivots at its own top edge, y -80.
+		// The la pivot sits at the torso base, y -21, while its box reaches up to y -80, so xRot and
+		// the idle zRot sway turn it about a point 59 units below its top. ra pivots at its own top
+		// edge, y -80.
 		partdefinition.addOrReplaceChild("la", CubeListBuilder.create().texOffs(16, 45).addBox(-15.0F, -59.0F, 0.0F, 8.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -21.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("ll", CubeListBuilder.create().texOffs(68, 45).addBox(-8.0F, -45.0F, 0.0F, 9.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -78,22 +87,32 @@
 	}
 
 	/**
-	 * Only the four limbs and the head move. ts keeps its rest pose, and entity and ageInTicks are
-	 * not read.
+	 * Only the four limbs and the head move. ts keeps its rest pose, and entity is not read.
+	 * ageInTicks drives an idle sway of the two arms, scaled by idleSway.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use frequency 1 and opposite signs, so they always swing in antiphase; at
-		// limbSwingAmount 0 every limb rests at 0.
+		// limbSwingAmount 0 both legs rest at 0, and the arms carry only the idle sway.
 		this.ll.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		// The arms use frequency 0.6662, and ra adds pi to its phase, so ra is always the negation
-		// of la. With limbSwing 0 and limbSwingAmount 0.5, la gets 0.5 and ra gets -0.5, matching
-		// rl and ll respectively.
+		// of la; the mirrored idle sway below keeps that true. With limbSwing 0 and limbSwingAmount
+		// 0.5, la gets 0.5 and ra gets -0.5 before the sway, matching rl and ll respectively.
 		this.la.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rl.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		this.hd.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.hd.xRot = headPitch / (180F / (float) Math.PI);
 		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway from ageInTicks, mirrored between the arms. swayZ stays within 0 and
+		// 0.1 * idleSway; swayX runs at a different frequency so the two axes drift apart.
+		float swayZ = (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSway;
+		float swayX = Mth.sin(ageInTicks * 0.067F) * 0.05F * this.idleSway;
+		// zRot is assigned, not added to, because nothing else resets it between frames. Both
+		// xRot values were assigned above in this call, so adding to them cannot accumulate.
+		this.ra.zRot = swayZ;
+		this.la.zRot = -swayZ;
+		this.ra.xRot += swayX;
+		this.la.xRot -= swayX;
 	}
 }
